Creating and updating a stream type each carry their own copy of the same write sequence: map the model to an entity, save it, and map the saved entity back. The two copies can drift apart, for example one mapping the entity it passed in instead of the saved one. The write path should live in a single place, with no change to what callers see from either operation.

Today `create` and `update` each end with the same three steps. `streamTypeTransformer.mapOne(model)` builds a `StreamTypeEntity`. `streamTypeRepository.save` stores it. A second `mapOne` turns the returned entity into the `StreamType` handed back. Only `create` explains why the saved entity is the one mapped back. `update` repeats the steps without that comment, and it reuses the `model` parameter as a scratch variable for the result. The only real difference between the two methods comes before these steps: `create` checks that the name is not empty, and `update` checks the id and model and then overwrites the model's id with the path id. The write itself is the same.

I plan to move the shared sequence into one private method that takes a `StreamType` and returns the model mapped from the saved entity. Both public methods keep their own checks and then call it. The comment about mapping the saved entity moves with the code it describes, so it now covers both paths. I am not merging `create` and `update` into one method with a flag. Their preconditions differ, and `update` is the only one that changes the caller's object through `setId`. A flag would blur which rules apply to which operation. A private helper is also better than a protected or public one here. Nothing outside the class should be able to save without going through one of the two checked entry points.

The observable behaviour has to stay exactly as it is. `create` still throws `IllegalArgumentException` for a null or empty name before anything is mapped or saved. `update` still rejects an empty id or a null model, and it still sets the id on the caller's model before mapping, so that side effect remains. The helper is called from inside the public methods, so it runs within the same class-level transaction. The save still commits or rolls back with the call that triggered it. The exception-mapping aspect still applies at the public method boundary, as it did before.

Two examples show the flow is unchanged. Suppose `create` gets a model named "build" with no external id, and saving assigns one. Today the caller receives a model mapped from the saved entity, carrying that new id. With the helper, the same entity goes through the same `save` and the same `mapOne`, so the same id comes back. Now suppose `update("abc", model)` gets a model whose id is "xyz". Today `setId("abc")` runs first, the entity is built with "abc", saved, and mapped back. That still happens, because `setId` stays in `update` ahead of the helper call.

A test should pin down three things. First, `create` and `update` each return the transformer's mapping of the entity that `save` returned, not of the entity passed in. Second, `update` passes a model whose id equals the path argument. Third, an empty name on `create` throws before the repository is touched. Mocking the repository to return a distinct entity instance makes the first point easy to check.

@@ -40,12 +40,16 @@
         // Rejects a null or empty name with IllegalArgumentException before any mapping or saving
         // happens.
         Preconditions.checkArgument(StringUtils.isNotEmpty(model.getName()));
+        return saveAndMap(model);
+    }
+
+    // Shared write path for create and update: maps the model to an entity, saves it and maps
+    // the entity returned by save rather than the one passed in, so fields set while saving show
+    // up in the returned model.
+    private StreamType saveAndMap(StreamType model) {
         StreamTypeEntity streamTypeEntity = streamTypeTransformer.mapOne(model);
         streamTypeEntity = streamTypeRepository.save(streamTypeEntity);
-        // Maps the entity returned by save rather than the one passed in, so fields set while
-        // saving show up in the returned model.
-        model = streamTypeTransformer.mapOne(streamTypeEntity);
-        return model;
+        return streamTypeTransformer.mapOne(streamTypeEntity);
     }
 
     public List<StreamType> query(String... dataFilters) {
@@ -71,10 +75,7 @@
         // Overwrites the model's id with the argument, so the path id wins over any id in the
         // body; the caller's model object is changed too.
         model.setId(id);
-        StreamTypeEntity streamTypeEntity = streamTypeTransformer.mapOne(model);
-        streamTypeEntity = streamTypeRepository.save(streamTypeEntity);
-        model = streamTypeTransformer.mapOne(streamTypeEntity);
-        return model;
+        return saveAndMap(model);
     }
 
     @Override
